The click listener for a subscription's controls finds its subscription in two different ways, depending on which control was tapped, and each way has its own handling for a URL that matches nothing. The refresh side also tests an upper bound that can never fail, and the rename dialog fetches the same context again for every widget. Please simplify this so that there is one lookup and one place that decides what a missing subscription means. Behaviour must stay as it is: refresh still gives click feedback even when nothing matches, rename gives none, and the dialog looks and works the same.

The listener answers one question twice: which subscription has `targetUrl`? For code 0 it calls `indexOfFirst`, checks the index and reads the item. For any other code it calls `find` and returns on null. Both predicates are `it.url == targetUrl` and both take the first match, so they always agree. The duplication means that a change to how a card is matched has to be made twice, and a reader has to compare the branches to see that they do not differ.

The index check is also heavier than it needs to be. `indexOfFirst` gives either -1 or a valid position in the list it has just walked, so `idx < fragment.subscriptions.size` adds nothing to `idx >= 0`. It suggests a race or a stale index that this code does not have, since the lookup and the read follow each other directly in the same click.

I do the lookup once, ahead of the `when`, return if the index is negative, and read `item` from that index. The index form is the one to keep, because `SubscriptionRefresher` takes the position as well as the item; `find` would force a second search to recover it. Rename simply ignores the index. Once the item is settled, the refresh branch is a single `launch` and the separate name `profileData` has no purpose.

The one real trap is the click feedback. Today `performClickFeedback(v)` runs before the lookup, so a refresh tap on a subscription that has gone still gives feedback, while a rename tap never does. If I left the call in the 0 branch below the shared early return, the feedback would vanish for a missing subscription. So it moves above the lookup behind `actionType == 0`, with a comment saying why it sits there. That tests the action code in two places, which I accept as the price of keeping the order; moving the lookup into a helper called from each branch would avoid it but would leave two missing-item checks.

Take a list whose URLs are "a", "b", "b" and a listener for "b". At present code 0 gets index 1, passes both comparisons and refreshes the second entry with index 1, while code 1 has `find` return that same second entry and opens the dialog with its name. With the shared lookup both codes get index 1 and the same item, so the refresher and the dialog receive what they receive now. For "c", code 0 gives feedback, gets -1 and stops, and code 1 stops silently; both outcomes hold afterwards, through the single `idx < 0` return.

In the rename branch, `fragment.requireContext()` is called for the layout, the input, the container and the builder. I read it once into a local at the top of that branch. It stays inside the branch and after the lookup on purpose: `requireContext()` throws when the fragment is detached, and neither a refresh nor a rename with no match asks for a context today. The builder calls become one chain, since the `builder` variable exists only to be repeated on each line. Title, view, both buttons and the comment about cancel keep their order.

Nothing changes for callers. `HomeFragment` attaches this listener with code 0 to its action button and code 1 to the title text, and the constructor is untouched. Any other code still means rename, because the `else` branch remains.

A test should pin the four combinations of action and match: refresh with a match launches with the right item and index, refresh without one gives feedback and nothing else, rename with a match opens the dialog with the current name, and rename without one does nothing at all. A duplicate URL is worth including, to hold the first-match rule for both actions. The feedback on an unmatched refresh matters most, as it is the detail a later tidy-up would most easily lose.

@@ -24,45 +24,42 @@
     val actionType: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Only a refresh gives click feedback, and it does so before the lookup, so that a click
+        // whose subscription is gone still gets it.
+        if (actionType == 0) performClickFeedback(v)
+        // indexOfFirst returns -1 when no subscription has the URL; the click then ends here,
+        // whichever control it came from.
+        val idx = fragment.subscriptions.indexOfFirst { it.url == targetUrl }
+        if (idx < 0) return
+        val item = fragment.subscriptions[idx]
         when (actionType) {
-            0 -> {
-                performClickFeedback(v)
-                val idx = fragment.subscriptions.indexOfFirst { it.url == targetUrl }
-                // indexOfFirst returns -1 when no subscription has the URL, so the click then does
-                // nothing; otherwise the index is passed along with the item.
-                if (idx >= 0 && idx < fragment.subscriptions.size) {
-                    val profileData = fragment.subscriptions[idx]
-                    fragment.lifecycleScope.launch { SubscriptionRefresher(profileData, fragment, idx).refresh() }
-                }
-            }
+            0 -> fragment.lifecycleScope.launch { SubscriptionRefresher(item, fragment, idx).refresh() }
             else -> {
                 // Edit Name
-                val item = fragment.subscriptions.find { it.url == targetUrl } ?: return
-                // A missing subscription ends the click above with no dialog; unlike code 0, this
-                // branch gives no click feedback.
-                val textInputLayout = TextInputLayout(fragment.requireContext(), null).apply {
+                val context = fragment.requireContext()
+                val textInputLayout = TextInputLayout(context, null).apply {
                     hint = fragment.getString(R.string.sub_name)
                     boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
                 }
-                val nameInput = TextInputEditText(fragment.requireContext(), null).apply {
+                val nameInput = TextInputEditText(context, null).apply {
                     // The current name is preselected, so typing replaces it.
                     setText(item.name)
                     selectAll()
                 }
                 textInputLayout.addView(nameInput)
-                val container = LinearLayout(fragment.requireContext()).apply {
+                val container = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     // These padding values are raw pixels, not dp.
                     setPadding(64, 32, 64, 0)
                     addView(textInputLayout)
                 }
-                val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                builder.setTitle(R.string.rename)
-                builder.setView(container)
-                builder.setPositiveButton(android.R.string.ok, DialogActionListener(nameInput, item, fragment, 1))
-                // Cancel has no listener, so it only dismisses the dialog.
-                builder.setNegativeButton(android.R.string.cancel, null)
-                builder.show()
+                MaterialAlertDialogBuilder(context)
+                    .setTitle(R.string.rename)
+                    .setView(container)
+                    .setPositiveButton(android.R.string.ok, DialogActionListener(nameInput, item, fragment, 1))
+                    // Cancel has no listener, so it only dismisses the dialog.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
